Preview screen reports cannot tell why a preview was missing. A page load sends preview_available as false both when the attachment is not available and when it is available but cannot be previewed. Click events (back, open link, open with, save as, share) say nothing about either, so nobody can see whether people choose "open with" because the preview failed them. Page loads and all five clicks should send preview_available plus a separate attachment_available value, the name report queries will use. Every field sent today must keep its name and value, and the other impression events stay unchanged.

The page load event is the only one that says anything about whether the user could see the file. It sends preview_available, computed as the state being AttachmentAvailable and its canPreview flag being set. The five click events send the file type, size and URL with a location, sublocation, event type and label, and stop there. The comment on onPageLoaded says as much: it calls that event the only one whose content depends on the state's type.

There are two gaps here. The first is that the page load value folds two different situations into one false. A state of some other type gives false, and so does an AttachmentAvailable whose canPreview is not set. The first probably means the file is still on its way or could not be fetched, while the second means it is there and the screen has no way to render it. Anyone deciding which file types deserve a preview needs only the second group.

The second gap is on the clicks. Open with, save as and share are what a person reaches for when the screen does not show the file, and back is how they give up. Today a share click on a file that cannot be previewed looks identical to one on a file that can, provided type, size and URL match. Linking a click to an earlier page load by URL would be guesswork, because the state may well have moved on between the two.

Take a state that is AttachmentAvailable with canPreview false. At page load the present code sends preview_available as false. A state of any other type at page load also sends false, so the two rows agree on that field. With the new fields the first row carries attachment_available true and preview_available false, and the second carries false for both. The distinction is then a plain filter on two columns.

Now take a share click on that same available file. Today the map has sublocation top_bar, the CLICK event value and the label share_link on top of the base fields, and no word on the preview. Afterwards it has all of those with the same values, plus attachment_available true and preview_available false. If canPreview were true, both would be true, and the click would count as a choice made with the preview on offer.

I want a second boolean and not a richer value in preview_available. Turning that field into a string with three possible values would be compact, but existing reports probably treat it as a boolean, and changing its type would break them without any warning in this code. Leaving its meaning alone and adding attachment_available beside it lets old queries run as they are and lets new ones combine the two.

The two values belong in one small helper, availabilityData, so the condition is written once. The page load and the clicks are only comparable if they apply the same rule, and six copies of the same check would invite one of them to drift. The helper also makes an invariant easy to read: preview_available cannot be true while attachment_available is false, since both rest on the same type check.

For the clicks there is a further choice. I could append the availability map to each of the five builders and leave their bodies as they are. But those bodies differ only in sublocation and label; location and event type are the same in all five. Giving them a shared clickEventData that takes just those two strings means the rule that every click carries availability holds by construction, and a future click gets it without anyone having to remember. Each builder then shrinks to its own two facts.

I considered putting the fields into the base data that every event uses, which would be the shortest route. It would also add them to the snackbar, progress bar and download failure impressions. Those describe the progress of the download itself, so availability at that moment adds little and could confuse: a file ready snackbar may be reported around the very moment the state changes. Keeping the fields on page loads and clicks answers the question being asked and leaves the other payloads alone.

The maps are joined with the plus operator, where a repeated key takes the right-hand value. The new key attachment_available matches none of the keys used by the click and page load builders, and preview_available leaves the page load's own map when it moves into the helper, so nothing is overwritten. I add the availability map last, which keeps preview_available after event_label, where the page load has it now. User attributes are merged in as well, so it is worth checking that none of them already uses the name attachment_available.

The values come from the same state object that supplies the other attachment fields, because each builder receives a single AttachmentState and passes it on. A click therefore cannot report the file type of one state and the availability of another. A state with no metadata is no special case either: the null file type and size are handled separately, and the availability check looks only at the type and the canPreview flag, so it always yields two real booleans.

Nothing changes for the code that creates or calls this class. The Java factory builds it with the tracker, the state and the user attributes service, and that three-argument constructor stays as it is. The public callbacks keep their signatures too, since only private builders are involved. The only visible effect is in the data sent: one more field on page loads and two more on each of the five clicks.

Some comments become untrue and need to move with the behaviour. The header says only page loads report on the preview. The note above the downloading snackbar builder says impressions and clicks differ only in event type, sublocation and label, which no longer holds once clicks carry availability. The remark on onPageLoaded about being the only type-dependent event goes as well. The explanation of how duplicate keys resolve stays useful, and it fits best on the shared click helper, where the maps are now joined.

A test should feed three states through the page load and each click: one that is not AttachmentAvailable, one that is with canPreview false, and one with it true. The expected pairs for attachment_available and preview_available are false and false, true and false, true and true. It should also pin the sublocation and label of every click, because those strings now travel as arguments: bottom for the open link, top_bar for the other four. Last, it should check that a downloading snackbar event contains neither availability key.

@@ -3,9 +3,10 @@
  * publishEvent a builder that turns the current attachment state into a map. publishEvent reads
  * one state value, builds the map, merges in user attributes and sends the result. Every map
  * carries the file type, size and URL, plus location, sublocation, event type and label. Download
- * failures also add an error message, and page loads add whether a preview is available. When
- * extractMetadata returns null, filetype and file_size are sent as null. Callbacks return Unit,
- * and the subscription made for each event is not kept.
+ * failures also add an error message. Page loads and clicks add whether the attachment is
+ * available and whether it can be previewed. When extractMetadata returns null, filetype and
+ * file_size are sent as null. Callbacks return Unit, and the subscription made for each event is
+ * not kept.
  */
 package com.fennotra.android.apps.main.attachments.v2.analytics
 
@@ -35,21 +36,41 @@
         )
 
     /**
-     * The shared fields come first and the event-specific map is added with +, so on a duplicate
-     * key the right-hand value would win. None of these keys overlap.
-     */
+     * Tells an attachment that is not available apart from one that is available but cannot be
+     * previewed. attachment_available is true only when the state is AttachmentAvailable.
+     * preview_available also needs its canPreview flag, so it is never true while
+     * attachment_available is false.
+     */
+    private fun availabilityData(attachment: AttachmentState): Map<String, Any?> =
+        mapOf(
+            "attachment_available" to (attachment is AttachmentAvailable),
+            "preview_available" to
+                    (attachment is AttachmentAvailable && attachment.canPreview)
+        )
+
+    /**
+     * Holds everything the click events have in common; only the sublocation and label differ
+     * between them. The maps are joined with +, so on a duplicate key the right-hand value would
+     * win. None of these keys overlap.
+     */
+    private fun clickEventData(
+        attachment: AttachmentState, sublocation: String, label: String
+    ): Map<String, Any?> =
+        baseEventData(attachment) +
+                mapOf(
+                    "location" to "native_app_file_preview",
+                    "sublocation" to sublocation,
+                    "event" to ShastaEventType.CLICK.value,
+                    "event_label" to label
+                ) +
+                availabilityData(attachment)
+
     private fun buildBackClickEvent(attachment: AttachmentState): Map<String, Any?> =
-        baseEventData(attachment) +
-                mapOf(
-                    "location" to "native_app_file_preview",
-                    "sublocation" to "top_bar",
-                    "event" to ShastaEventType.CLICK.value,
-                    "event_label" to "back"
-                )
-
-    /**
-     * Impression events share the same shape as click events; only the event type, sublocation and
-     * label differ.
+        clickEventData(attachment, sublocation = "top_bar", label = "back")
+
+    /**
+     * Impression events have the same location fields as click events, but apart from the page
+     * load they do not carry the availability fields.
      */
     private fun buildDownloadingSnackbarEvent(attachment: AttachmentState): Map<String, Any?> =
         baseEventData(attachment) +
@@ -77,8 +98,8 @@
                 )
 
     /**
-     * preview_available is true only when the state is AttachmentAvailable and its canPreview flag
-     * is set; any other state type reports false.
+     * This is the only impression with the availability fields. They follow the same rule as on
+     * click events, so page loads and clicks can be compared.
      */
     private fun buildPageLoadEvent(attachment: AttachmentState): Map<String, Any?> =
         baseEventData(attachment) +
@@ -86,10 +107,9 @@
                     "location" to "native_app_file_preview",
                     "sublocation" to "page",
                     "event" to ShastaEventType.IMPRESSION.value,
-                    "event_label" to "page_load",
-                    "preview_available" to
-                            (attachment is AttachmentAvailable && attachment.canPreview)
-                )
+                    "event_label" to "page_load"
+                ) +
+                availabilityData(attachment)
 
     private fun buildFileReadySnackbarEvent(attachment: AttachmentState): Map<String, Any?> =
         baseEventData(attachment) +
@@ -101,22 +121,12 @@
                 )
 
     private fun buildOpenLinkEvent(attachment: AttachmentState): Map<String, Any?> =
-        baseEventData(attachment) +
-                mapOf(
-                    "location" to "native_app_file_preview",
-                    "sublocation" to "bottom",
-                    "event" to ShastaEventType.CLICK.value,
-                    "event_label" to "file_ready_snackbar_open_link"
-                )
+        clickEventData(
+            attachment, sublocation = "bottom", label = "file_ready_snackbar_open_link"
+        )
 
     private fun buildOpenWithEvent(attachment: AttachmentState): Map<String, Any?> =
-        baseEventData(attachment) +
-                mapOf(
-                    "location" to "native_app_file_preview",
-                    "sublocation" to "top_bar",
-                    "event" to ShastaEventType.CLICK.value,
-                    "event_label" to "open_with_link"
-                )
+        clickEventData(attachment, sublocation = "top_bar", label = "open_with_link")
 
     private fun buildProgressBarEvent(attachment: AttachmentState): Map<String, Any?> =
         baseEventData(attachment) +
@@ -128,22 +138,10 @@
                 )
 
     private fun buildSaveAsEvent(attachment: AttachmentState): Map<String, Any?> =
-        baseEventData(attachment) +
-                mapOf(
-                    "location" to "native_app_file_preview",
-                    "sublocation" to "top_bar",
-                    "event" to ShastaEventType.CLICK.value,
-                    "event_label" to "save_as_link"
-                )
+        clickEventData(attachment, sublocation = "top_bar", label = "save_as_link")
 
     private fun buildShareEvent(attachment: AttachmentState): Map<String, Any?> =
-        baseEventData(attachment) +
-                mapOf(
-                    "location" to "native_app_file_preview",
-                    "sublocation" to "top_bar",
-                    "event" to ShastaEventType.CLICK.value,
-                    "event_label" to "share_link"
-                )
+        clickEventData(attachment, sublocation = "top_bar", label = "share_link")
     //endregion
 
     //region Analytics events publishing
@@ -184,7 +182,8 @@
         publishEvent { state -> buildProgressBarEvent(state) }
 
     /**
-     * This is the only event whose content depends on the state's type, through preview_available.
+     * The content depends on the state's type, through attachment_available and preview_available.
+     * The click callbacks send the same two fields.
      */
     override fun onPageLoaded() =
         publishEvent { state -> buildPageLoadEvent(state) }
